Services built on the status base class have no way for a caller to block until a service reaches a particular status. This matters most for asynchronous services. After kicking one off, a caller that wants to know whether it came up or broke can only poll the status. Because the status field is a plain field written from pool threads, that poll is not even guaranteed to see the change.

Callers should be able to wait, with a timeout, for one of several statuses, or for the status to move away from the one they last saw. Waiting must not interfere with listener notification.

Today the base class keeps the status in a plain private field. It exposes it through getStatus, isActive and isConfigurable, and changes it in setStatus. Besides storing the new value, setStatus only fans an event out to the local listeners and then to the parent through subChanged. Nothing lets a thread sleep until the status changes. The only options are registering a listener and building a latch around it, or spinning on getStatus.

The async flag and the shared threadPool show that status changes are expected to happen on threads other than the caller's. The field is written without volatile and without any lock. A thread polling getStatus therefore has no happens-before relation with the pool thread that called setStatus. In the worst case it keeps reading a stale STOPPED forever. So the gap is not only convenience. The one tool callers have is also unreliable across threads.

I want a real wait primitive on the service itself. The obvious alternative, a listener plus a CountDownLatch in every caller, has a race. If the status flips between the caller reading it and registering the listener, the event is missed and the latch never opens. Each caller would also have to remember to remove the listener afterwards. Putting the wait next to the field, under the same monitor that guards the transition, removes the race: the check and the wait happen atomically with respect to setStatus.

The mechanism is a private final statusLock object and a volatile status field. setStatus does its "same status is a no-op" comparison, reads the old value, stores the new one and calls notifyAll, all inside synchronized (statusLock). The listener loop and the call to parent.subChanged stay outside the lock, exactly as they are now. Holding the monitor while running arbitrary listener code would invite deadlocks, for example a listener that starts or stops another service in the same group. Keeping the no-op check inside the lock also fixes a smaller problem. Two threads setting the same new status could each read the old value and both fire an event for what is really one transition.

Making the field volatile covers the readers that do not take the lock: getStatus, isActive, isConfigurable and the startCheck and stopCheck helpers. Those keep their current behaviour and their current check-then-act shape. I am deliberately not touching that here. The constructor still assigns the field directly, which is fine because no other thread can see the object yet.

The public surface is three methods. The general one takes a timeout, a TimeUnit and a varargs list of target statuses. It returns whichever target the service is in when the wait ends, or null if the timeout elapses first. A one-target overload returns a boolean for the common case. Returning the reached status from the varargs form is what async callers really need. They wait for STARTED or BROKEN and then branch on which one they got, instead of waiting twice.

The third method waits for the status to differ from a given one. Waiting for a target alone falls short when the service starts out in that target. startCheck allows starting from BROKEN. A caller that restarts a broken async service and immediately waits for STARTED or BROKEN would get BROKEN back before the pool thread has done anything. With the third method the caller records the status it saw, starts the service, and waits for that status to go away. It then gets whatever the service moved to, or null on timeout.

Both waits use the same loop. Compute the remaining nanoseconds from the TimeUnit, fix a deadline from System.nanoTime, and inside the monitor re-check the condition on every pass. If time is left, call TimeUnit.NANOSECONDS.timedWait on the lock, then recompute the remaining time from the deadline. The loop absorbs spurious wakeups and notifications for transitions the caller does not care about. A zero or negative timeout checks the current status once and never blocks. For a huge timeout, toNanos saturates at Long.MAX_VALUE. The deadline subtraction still works under two's-complement wraparound, because only differences of nanoTime values are used. InterruptedException is allowed to propagate so callers keep control over cancellation.

Argument checks follow the file's existing style, throwing IllegalArgumentException with the same "can not be null!" wording. A null unit, a null or empty target list, a null entry in the list, and a null "from" status are rejected. A null entry could never match, because the status is never null, so it would only turn a mistake into a silent timeout.

Take an async service in STOPPED, started on the pool, with the caller asking for STARTED or BROKEN within 5 seconds. Right now the caller has nothing but polling getStatus. It may never observe STARTED because the field is not volatile. With the new lines the caller blocks on statusLock. When the pool thread calls setStatus(STARTED), the store and notifyAll happen under the lock, the caller wakes, sees STARTED and returns it. If the start fails and the service sets BROKEN instead, the same call returns BROKEN. A second example: a STOPPED service queried with a timeout of 0 for STARTED returns null at once. The same query on a STARTED service returns STARTED without waiting.

A waiting thread may wake and return while the listener loop for that same transition is still running on the setting thread. I state this in the setStatus comment. The existing comment about the early return also needs widening, because it already notes that the status is stored before listeners are skipped. Now waiters are woken at that point too, so they are released even when no listener or parent exists. The class-level comment gets a line saying threads can wait for the status, so the summary stays true.

No caller has to change. The group and leaf subclasses inherit setStatus and get the wake-up for free. getStatus, the checks and the event order are unchanged. Tests should pin down several things. A wait returns the reached status when another thread calls setStatus. It returns null after the timeout when nothing happens. It returns immediately when the service is already in a target. Setting the same status twice wakes nobody. The change-wait returns the new status when the service leaves BROKEN. An interrupted waiter gets InterruptedException. One more test should confirm that a listener which itself calls an await method on the same service does not deadlock, because the lock is released before listeners run.

@@ -3,15 +3,18 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base for services; it keeps the status and sends each status change to its own listeners and
- * then up the parent chain.
+ * Base for services; it keeps the status, lets threads wait for it to reach or leave a value,
+ * and sends each status change to its own listeners and then up the parent chain.
  */
 public abstract class AbstractSvc<T> implements Svc<T> {
 	protected static ThreadPoolExecutor threadPool = SvcThreadPool.instance();
 	protected String name;
-	private SvcStatus status;
+	private volatile SvcStatus status;
+	// guards status transitions and is the monitor that waiting threads block on
+	private final Object statusLock = new Object();
 	protected boolean async;
 	
 	protected Collection<SvcListener> listeners = null;
@@ -46,6 +49,41 @@
 	
 	public SvcStatus getStatus() { return status; }
 	
+	/**
+	 * Blocks until the status is one of the given targets or the timeout elapses. A timeout of
+	 * zero or less checks the current status once without waiting.
+	 * @return the matching status, or null if none was reached in time
+	 */
+	public SvcStatus awaitStatus(long timeout, TimeUnit unit, SvcStatus... targets) throws InterruptedException {
+		if (unit == null) { throw new IllegalArgumentException("Unit can not be null!"); }
+		if (targets == null || targets.length == 0) { throw new IllegalArgumentException("Targets can not be empty!"); }
+		for (SvcStatus target : targets) {
+			if (target == null) { throw new IllegalArgumentException("Target status can not be null!"); }
+		}
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (statusLock) {
+			while (true) {
+				SvcStatus current = this.status;
+				for (SvcStatus target : targets) {
+					if (current == target) { return current; }
+				}
+				if (remaining <= 0) { return null; }
+				TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the status equals the target or the timeout elapses.
+	 * @return true if the target was reached in time
+	 */
+	public boolean awaitStatus(SvcStatus target, long timeout, TimeUnit unit) throws InterruptedException {
+		if (target == null) { throw new IllegalArgumentException("Target status can not be null!"); }
+		return awaitStatus(timeout, unit, target) == target;
+	}
+	
 	protected void configureCheck() throws IllegalStateException {
 		if (!this.isConfigurable()) {
 			throw new IllegalStateException("Can't call configure in " + status + " state " + SvcStatus.STOPPED);
@@ -64,17 +102,23 @@
 	
 	/**
 	 * Setting the current status again is a no-op, so listeners only ever see real transitions.
+	 * Waiting threads are woken as soon as the new status is stored, so one may resume while
+	 * listeners for the same transition are still running.
 	 */
 	protected void setStatus(SvcStatus status) { 
 		if (status == null) { throw new IllegalArgumentException("Status can not be null!"); }
-		if (status == this.getStatus()) { return; }
+		SvcStatus fromStatus;
+		SvcStatus toStatus = status;
+		synchronized (statusLock) {
+			if (status == this.getStatus()) { return; }
+			fromStatus = this.getStatus();
+			this.status = status;
+			// wake every thread waiting in awaitStatus or awaitChange
+			statusLock.notifyAll();
+		}
 		
-		SvcStatus fromStatus = this.getStatus();
-		SvcStatus toStatus = status;
-		this.status = status;
-		
-		// The new status is stored before this early return, so skipping the event still leaves
-		// the status changed.
+		// The new status is stored and waiters are woken before this early return, so skipping
+		// the event still leaves the status changed.
 		if (this.parent == null && listeners.isEmpty()) { return; } // optimization: no one to receive event
 		
 		SvcEvent event = new SvcEvent(this, fromStatus, toStatus);
@@ -122,4 +166,24 @@
 		return true;
 	}
 	
+	/**
+	 * Blocks until the status differs from the given one or the timeout elapses. Useful after an
+	 * async start from BROKEN, where waiting for BROKEN or STARTED would return at once.
+	 * @return the status moved to, or null if it had not changed in time
+	 */
+	public SvcStatus awaitChange(SvcStatus from, long timeout, TimeUnit unit) throws InterruptedException {
+		if (from == null) { throw new IllegalArgumentException("Status can not be null!"); }
+		if (unit == null) { throw new IllegalArgumentException("Unit can not be null!"); }
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (statusLock) {
+			while (this.status == from) {
+				if (remaining <= 0) { return null; }
+				TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return this.status;
+		}
+	}
+	
 }
